Treat a transaction whose content is null as equal to the same transaction with an empty content list. Today the two compare as different and hash differently, although both describe a transaction without content. An item can end up either way depending on whether transaction_content is sent as null or left out, so two otherwise identical transactions look like a change to any code that compares or deduplicates them. Reading transactionContent must still return exactly what was stored, null included, and every other field must compare as strictly as it does now.

The trouble starts with two ways of saying the same thing. The property transactionContent is nullable, but its default is an empty list, so an absent key leaves an empty list. A key that is present with an explicit null probably comes through the adapter as null, because the type allows it. Both items carry no content, yet equals compares the raw property with !=, and its own comment states that null and an empty list differ. hashCode follows the same split, since it counts a null list as 0 while an empty list hashes to 1.

Take two items that leave every field at its default except transactionStatus, which is "a", and let one hold an empty list and the other null. Under the present lines equals reaches the transactionContent check and returns false. The hash stands at 97 after transactionStatus, because all earlier fields are null and count as 0, and the last step multiplies it by 31. That gives 3008 for the empty list and 3007 for null. With null read as an empty list in both methods, equals returns true and both items hash to 3008.

This matters because transactions arrive in lists: the response adapter handles a nullable List of TransactionItem. Comparing two such lists compares their items through equals, so a single null in place of an empty list makes the whole lists unequal. Screens that refresh a transaction list probably depend on such comparisons, though I would still have to check which ones do. A set or distinct call would likewise keep both forms of one transaction.

One alternative is to replace null with an empty list when the item is constructed. I don't want that, because transactionContent is a public nullable var. Code that tests it for null would start to see a different value, and what gets written back to JSON could change as well. It would also be incomplete, since a later assignment of null would bring the split back. Making the type non-null is worse, because it breaks callers that pass null. The stored value is not wrong in itself; only the comparison draws a distinction that has no meaning, so the comparison is where I fix it.

Both methods have to use the same rule, otherwise equal items could have different hashes and hash-based collections would misplace them. I therefore put the rule in one small private function, contentOrEmpty, which returns transactionContent.orEmpty(), and call it from equals and hashCode. I make it a function and not a property so that the JSON adapter generation, which works from properties, has nothing new to consider. It stores nothing and only affects how the list is viewed during a comparison.

The relation stays well behaved. Reading null as an empty list on both sides keeps equals symmetric and transitive, and List equality does not depend on which list implementation is used, so the empty list from orEmpty equals an empty ArrayList. A list with entries still differs from both null and an empty list. The hash of a list that is not null is unchanged, so an all-default item still hashes to 1. Only items with null content get a new hash, exactly one higher than before, apart from wrapping on overflow.

I leave the other fields alone on purpose. A null description and an empty one may be a real difference in what the server says, and a null amount is certainly not the same as 0. For the content list the class itself already picks the empty list as its default for missing content, which is the reason to equate the two there. The comments on equals and hashCode describe the old behaviour, so they need to change too, and the header should say why the two forms exist.

A test should pin down that an item with null content and one with an empty list are equal in both directions and share a hash code. It should also check that either one differs from an item with one content entry, that a difference in another field still makes them unequal, and that transactionContent still reads as null after being set to null.

@@ -3,6 +3,9 @@
  * @Json. Absent keys keep the defaults: null, or an empty list for transactionContent. equals and
  * hashCode are written out over the fifteen constructor fields, and isExpanded sits outside the
  * constructor and takes part in neither.
+ *
+ * A null transactionContent and an empty one both mean a transaction without content. The property
+ * keeps whichever value it was given, but equals and hashCode treat the two alike.
  */
 package com.cylanex.happy.app.modelLayer.models.networkModels.transactionList
 
@@ -68,8 +71,12 @@
 
     /**
      * Checks identity first, then each field in declaration order, and stops at the first
-     * difference. Nullable fields are equal when both are null, and transactionContent uses List
-     * equality, so null and an empty list differ.
+     * difference. Nullable fields are equal when both are null. transactionContent uses List
+     * equality with null read as an empty list, so an item with null content equals one with empty
+     * content as long as all other fields match.
+     *
+     * No other field is relaxed in this way: a null String still differs from an empty one, and a
+     * null number still differs from 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,15 +96,18 @@
         if (uuid != other.uuid) return false
         if (transactionId != other.transactionId) return false
         if (transactionStatus != other.transactionStatus) return false
-        if (transactionContent != other.transactionContent) return false
+        if (contentOrEmpty() != other.contentOrEmpty()) return false
 
         return true
     }
 
     /**
      * Folds the fields with the usual 31 multiplier and counts a null field as 0, and Int fields
-     * add their own value because an Int's hash is itself. An item with all defaults hashes to 1:
-     * every step gives 0 until the empty transactionContent list adds its hash, which is 1.
+     * add their own value because an Int's hash is itself. transactionContent is the exception: to
+     * agree with equals, null counts as an empty list, whose hash is 1.
+     *
+     * An item with all defaults therefore hashes to 1, and so does the same item with null content:
+     * every step gives 0 until the last one adds the hash of the empty list.
      */
     override fun hashCode(): Int {
         var result = pan?.hashCode() ?: 0
@@ -116,7 +126,14 @@
         result = 31 * result + (transactionStatus?.hashCode() ?: 0)
         // Int multiplication wraps on overflow, so the result can be negative for large field
         // values.
-        result = 31 * result + (transactionContent?.hashCode() ?: 0)
+        result = 31 * result + contentOrEmpty().hashCode()
         return result
     }
+
+    /**
+     * The content as equals and hashCode see it, with null read as an empty list. Both must go
+     * through here, so that equal items always have equal hashes. transactionContent itself is
+     * left as it is.
+     */
+    private fun contentOrEmpty(): List<GeneralTitleValueModel> = transactionContent.orEmpty()
 }
